The threshold editor accepts decreasing rows as well as increasing ones and refuses rows that are not monotonic, but the tests barely cover this. Only the first threshold cell is checked for refusal. A decreasing row is typed once and never exported, imported, refused or shown in the table. Nothing checks that a decreasing CSV line is taken as written, whether it comes through the editor or the file menu. A regression that sorts thresholds, checks only one cell, or treats a decreasing row as an error would go unnoticed. The tests should cover decreasing rows from end to end.

The test class drives the threshold table the way a user does. It types into cells through the `type` helper, clicks the export and import buttons, and answers the file chooser and message dialogs through `Gui`. The rule under test is that a row of thresholds must be monotonic. Increasing and decreasing rows are both fine, and a row with two equal values is refused with a message.

Today that rule is only half covered. `refusesThresholdsThatAreNotMonotonic` types 100 into the first cell of Speed, next to the existing 100, and checks that 50 and 100 survive. No test types a value into the second cell that equals the first, so a check tied to the edited column alone would pass the suite. The first test types 200 before 130 and asserts the criteria holds 200 and 130, labelled "descending". It never checks that the table shows that row. It also never tries to flatten a decreasing row, and never goes back from decreasing to increasing.

Export and import only ever see increasing data. The export test writes `Speed;km/h;50;100`. The rejection test covers equal values (`Speed;;50;50`), a short line, a bad number and an unknown name. No CSV line with a decreasing row is ever accepted. The menu import uses 30 and 60. An import that sorted values, or that took "monotonic" to mean "increasing", would break nothing here. Yet the first test's own comment says a decreasing row is accepted as well as an increasing one, so the file format has to carry such rows too.

So the work is a set of cases, all built around decreasing rows and the refusal check. I keep every existing assertion. Where a new case needs a step an old test already spells out, I pull that step into a helper and have the old test call it. That avoids copying the dialog handling four times.

The first helper, `typeRefused`, wraps the refusal sequence the monotonic test uses now. It calls `Gui.later` on `type`, then `Gui.waitDialog(JOptionPane.class)`, clicks "OK" and flushes. `Gui.later` is needed because the message dialog is modal and would block `Gui.onEdt` until it closes, which is why the existing test uses it. The old test becomes one `typeRefused(0, 2, "100")` call followed by its same three assertions.

The second helper, `export`, clicks the export button, chooses a name without extension under the temporary directory, flushes, and reads back the lines of `name + ".csv"`. This follows what the export test shows: choosing `thresholds` writes `thresholds.csv`. The third helper, `importWithReport`, holds the six lines of the rejection test that click import, choose the file, wait for the report, read its message, click OK and flush. It returns the message text, and the rejection test now calls it.

Now the cases. `refusesAnEqualValueInTheSecondCell` types 50 into column 3 of Speed, which holds 50 and 100. The row would become 50 and 50, so it must be refused. Afterwards the criteria still holds 50 and 100, the cell still shows 100.0, and the model is not marked changed. This pins the check to the whole row rather than the edited column.

`keepsADescendingRowAndRefusesToFlattenIt` types 150 into the first cell, which gives 150 and 100. This is a decreasing row. Today such a value is only exercised after the row has been emptied and refilled. Here it is entered directly, so the check in the edit path itself must accept it. The test checks the criteria holds 150 and 100, the table shows 150.0, and the model is marked changed. It then types 150 into the second cell. That would flatten the row, so it is refused, and the row stays at 150 and 100 with 100.0 still in the cell. Last, it types 200 into the second cell, which turns the row increasing again, and checks 150 and 200 are stored. This shows that once a row is decreasing, an increasing row is not later rejected.

Take the input "150" in the first cell with Speed at 50 and 100 as an example. No test runs this path today. Under the new test the expected result is the list 150.0, 100.0 and a table cell of 150.0. Typing "150" into the second cell afterwards must leave the list at 150.0, 100.0 behind an OK message.

`exportAndImportKeepADescendingRow` makes Speed decreasing by typing 150, then exports. The expected lines are the header `criteria;unit;threshold1;threshold2`, then `Speed;km/h;150;100`, then `Comfort;` and `Cost;`. This relies on the integer-style printing the existing export test already pins, where 50 prints as "50". The test then overwrites Speed with 1 and 2 and imports the file again. It checks that Speed holds 150 and 100 and that the table shows 150.0 and 100.0 in columns 2 and 3. The existing export test already shows the table refreshes after an import, because it reads the restored unit back from the table. If import sorted the values, this case would get 100 and 150.

`importAcceptsADescendingLineAndReportsTheOthers` writes a header and three lines. Line 2 is `Speed;km/h;100;50`, a decreasing row that must be taken. Line 3 is `Comfort;;1;2`, two thresholds where Comfort takes one, so it should be reported through `masc.threshold.line.count`. The existing `Speed;;50` case passes line, name, expected count and given count in that order, so the arguments here are 3, "Comfort", 1, 2. Line 4 is `Speed;km/h;70;70`, which should be reported as not monotonic at line 4. The report's first line is a heading, as the existing `subList(1, 5)` shows, so I compare `subList(1, 3)` against the two messages. Speed ends at 100 and 50, because line 4 is rejected and does not overwrite line 2. Comfort stays without thresholds, since its export line `Comfort;` shows it has none.

I avoid asserting anything about Cost's threshold count or about what an empty unit field does on import. Nothing in the existing cases shows either, and guessing would make the tests fragile. I also leave the evaluation of a decreasing row alone, since the meaning of a decreasing scale for `Evaluator` is not shown by any existing assertion.

Two smaller additions finish the picture. In the first test, after 200 is stored before 130, I also assert the table shows 200.0 and 130.0, so the table is checked on the decreasing path and not only the model. In `fileMenuImportsAThresholdFile`, after the 30 and 60 import, I rewrite the same file with `Speed;mph;60;30` and import it through the menu again. I then check the current model's first basic criteria holds 60 and 30. The menu path probably shares the editor's import code, but that still has to hold in practice, and a test is the only place it gets pinned.

The header comment listed "refusal of thresholds out of order". That no longer describes the coverage, and it was loose anyway, since decreasing rows are not refused. I reword it to name refusal of non-monotonic rows in either cell and decreasing rows kept through edits and CSV. `JDialog` and `JOptionPane` stay in use through the helpers, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Shows ThresholdEditor over a copy of test.dxi in the temporary directory and checks its table of
  * basic criteria: a name, a unit, then threshold columns. The tests cover typed edits, refusal of
- * thresholds out of order, CSV export and import with a report of rejected lines, the help toggle,
+ * thresholds that are not monotonic in either cell, decreasing rows kept as they are through typed
+ * edits, CSV export and import, CSV import with a report of rejected lines, the help toggle,
  * and the threshold import of the main window's file menu. Copying the file keeps the resource
  * unchanged when a test writes. A click that opens a modal dialog is sent with Gui.later and the
  * dialog found with Gui.waitDialog, since a modal dialog holds the call that opened it until it
@@ -79,6 +80,38 @@
         // Stopping the edit commits the typed text through the cell editor, so the table's parsing
         // and checks run just as after a user edit.
         table.getCellEditor().stopCellEditing();
+    }
+
+    /** Types a value the table refuses: the message it shows is closed with OK. */
+    void typeRefused(int row, int column, String text) throws Exception {
+        // The message is modal, so the edit is sent with Gui.later and the message found with
+        // Gui.waitDialog.
+        Gui.later(() -> type(row, column, text));
+        JDialog message = Gui.waitDialog(JOptionPane.class);
+        Gui.click(message, "OK");
+        Gui.flush();
+    }
+
+    /** Exports the thresholds under the name chosen without extension and returns the CSV lines. */
+    List<String> export(String name) throws Exception {
+        Gui.later(editor.getExportThresholdButton()::doClick);
+        Gui.chooseFile(dir.resolve(name).toFile());
+        Gui.flush();
+        return Files.readAllLines(dir.resolve(name + ".csv"));
+    }
+
+    /**
+     * Imports a file of which some lines are rejected, closes the report with OK and returns the
+     * report text.
+     */
+    String importWithReport(File file) throws Exception {
+        Gui.later(editor.getImportThresholdButton()::doClick);
+        Gui.chooseFile(file);
+        JDialog report = Gui.waitDialog(JOptionPane.class);
+        String text = (String) Gui.find(report, JOptionPane.class).getMessage();
+        Gui.click(report, "OK");
+        Gui.flush();
+        return text;
     }
 
     @Test
@@ -112,6 +145,9 @@
         // 200 before 130 is kept as typed: a decreasing row is accepted as well as an increasing
         // one.
         assertEquals(Arrays.asList(200.0, 130.0), speed.getThresholds(), "descending");
+        // The table shows the decreasing row as typed as well.
+        assertEquals(200.0, table.getValueAt(0, 2));
+        assertEquals(130.0, table.getValueAt(0, 3));
         // Comfort's single threshold cell is complete on its own, so one typed value is stored at
         // once.
         Gui.onEdt(() -> type(1, 2, "3"));
@@ -123,13 +159,38 @@
         // Typing 100 in the first cell gives 100 and 100, which is not monotonic; after the
         // message is closed the old 50 stays in the criteria and the table, and the model is not
         // marked changed.
-        Gui.later(() -> type(0, 2, "100"));
-        JDialog message = Gui.waitDialog(JOptionPane.class);
-        Gui.click(message, "OK");
-        Gui.flush();
+        typeRefused(0, 2, "100");
         assertEquals(Arrays.asList(50.0, 100.0), criteria("Speed").getThresholds());
         assertEquals(50.0, table.getValueAt(0, 2));
         assertFalse(uiModel.isModelChanged());
+    }
+
+    @Test
+    void refusesAnEqualValueInTheSecondCell() throws Exception {
+        // Typing 50 in the second cell gives 50 and 50: the check covers the whole row, not only
+        // the first cell, and the row keeps 50 and 100.
+        typeRefused(0, 3, "50");
+        assertEquals(Arrays.asList(50.0, 100.0), criteria("Speed").getThresholds());
+        assertEquals(100.0, table.getValueAt(0, 3));
+        assertFalse(uiModel.isModelChanged());
+    }
+
+    @Test
+    void keepsADescendingRowAndRefusesToFlattenIt() throws Exception {
+        EditableCriteria speed = criteria("Speed");
+        // Typing 150 in the first cell gives 150 and 100, a decreasing row, stored as it is.
+        Gui.onEdt(() -> type(0, 2, "150"));
+        assertEquals(Arrays.asList(150.0, 100.0), speed.getThresholds());
+        assertEquals(150.0, table.getValueAt(0, 2));
+        assertTrue(uiModel.isModelChanged());
+        // 150 in the second cell would give 150 and 150: refused, the decreasing row stays.
+        typeRefused(0, 3, "150");
+        assertEquals(Arrays.asList(150.0, 100.0), speed.getThresholds());
+        assertEquals(100.0, table.getValueAt(0, 3));
+        // Going back from a decreasing row to an increasing one is accepted.
+        Gui.onEdt(() -> type(0, 3, "200"));
+        assertEquals(Arrays.asList(150.0, 200.0), speed.getThresholds());
+        assertEquals(200.0, table.getValueAt(0, 3));
     }
 
     @Test
@@ -159,16 +220,29 @@
     }
 
     @Test
+    void exportAndImportKeepADescendingRow() throws Exception {
+        Gui.onEdt(() -> type(0, 2, "150"));
+        // The decreasing row is written in its own order, 150 before 100.
+        assertEquals(Arrays.asList("criteria;unit;threshold1;threshold2", "Speed;km/h;150;100", "Comfort;", "Cost;"),
+                export("descending"));
+
+        EditableCriteria speed = criteria("Speed");
+        speed.setThresholds(Arrays.asList(1.0, 2.0));
+        Gui.later(editor.getImportThresholdButton()::doClick);
+        Gui.chooseFile(dir.resolve("descending.csv").toFile());
+        Gui.flush();
+        // The import keeps the order of the file rather than sorting the thresholds.
+        assertEquals(Arrays.asList(150.0, 100.0), speed.getThresholds());
+        assertEquals(150.0, table.getValueAt(0, 2));
+        assertEquals(100.0, table.getValueAt(0, 3));
+    }
+
+    @Test
     void importReportsAndSkipsTheLinesThatDoNotFit() throws Exception {
         File file = dir.resolve("bad.csv").toFile();
         Files.write(file.toPath(), Arrays.asList("criteria;unit;threshold1;threshold2", "Comfort;pts;5;",
                 "Speed;;50;50", "Speed;;50", "Cost;€;abc", "Nobody;;1"));
-        Gui.later(editor.getImportThresholdButton()::doClick);
-        Gui.chooseFile(file);
-        JDialog report = Gui.waitDialog(JOptionPane.class);
-        String text = (String) Gui.find(report, JOptionPane.class).getMessage();
-        Gui.click(report, "OK");
-        Gui.flush();
+        String text = importWithReport(file);
         assertEquals(Arrays.asList(I18n.t("masc.threshold.line.monotonic", 3, "Speed"),
                 I18n.t("masc.threshold.line.count", 4, "Speed", 2, 1), I18n.t("masc.threshold.line.number", 5, "Cost"),
                 I18n.t("masc.threshold.line.unknown", 6, "Nobody")), Arrays.asList(text.split("\n")).subList(1, 5));
@@ -177,6 +251,21 @@
         assertEquals(Arrays.asList(50.0, 100.0), criteria("Speed").getThresholds());
         // Rejected lines change nothing: Speed keeps 50 and 100 and Cost stays without thresholds.
         assertTrue(criteria("Cost").getThresholds().isEmpty());
+    }
+
+    @Test
+    void importAcceptsADescendingLineAndReportsTheOthers() throws Exception {
+        File file = dir.resolve("descending.csv").toFile();
+        Files.write(file.toPath(), Arrays.asList("criteria;unit;threshold1;threshold2", "Speed;km/h;100;50",
+                "Comfort;;1;2", "Speed;km/h;70;70"));
+        String text = importWithReport(file);
+        // Only the line with two thresholds for Comfort and the flat Speed line are reported; the
+        // decreasing Speed line is not.
+        assertEquals(Arrays.asList(I18n.t("masc.threshold.line.count", 3, "Comfort", 1, 2),
+                I18n.t("masc.threshold.line.monotonic", 4, "Speed")), Arrays.asList(text.split("\n")).subList(1, 3));
+        assertEquals(Arrays.asList(100.0, 50.0), criteria("Speed").getThresholds());
+        assertEquals(100.0, table.getValueAt(0, 2));
+        assertTrue(criteria("Comfort").getThresholds().isEmpty());
     }
 
     @Test
@@ -209,5 +298,12 @@
         assertEquals(Arrays.asList(30.0, 60.0), model.getBasicCriteria().get(0).getThresholds());
         assertEquals("mph", model.getBasicCriteria().get(0).getUnit());
         assertTrue(handler.getMascUIModel().isModelChanged());
+
+        // A decreasing row imported through the menu replaces 30 and 60 in its own order.
+        Files.write(file.toPath(), Arrays.asList("criteria;unit;threshold1;threshold2", "Speed;mph;60;30"));
+        Gui.later(ui.getMenuFileImportThreshold()::doClick);
+        Gui.chooseFile(file);
+        Gui.flush();
+        assertEquals(Arrays.asList(60.0, 30.0), model.getBasicCriteria().get(0).getThresholds());
     }
 }
